The row binding for theater sessions is hard to follow. It is one long method that checks for a missing movie three separate times: once for the poster, once for the alternative title and once for the original title. Each check must agree with the others. The session lookup, with its date window, is buried in the same method. It also reads the start and end dates from the fragment arguments through the same repeated expression. Please restructure this so that the movie display and the session lookup each read as one self-contained piece. The rows must show exactly what they show today.

Today `getRealView` inflates or reuses the row, looks up the `Movie` and the `Theater` for the `MovieTheater` item, and binds the poster and both titles. It then builds the session query and sets the sessions text and the separator, all inline. The missing-movie case is handled by three independent ternaries on `m != null`. The poster URL falls back to null so the placeholder color stays. The title built from `getAltTitle()` and `getVersion()` falls back to an empty string. `getTitle()` also falls back to an empty string. Nothing is wrong in what they produce. The weakness is that one decision, whether there is a movie to show, is spread over three expressions with the theater lookup sitting between them. Anyone changing the fallback has to find and keep all three in step.

The session part has the same shape. `getArguments().getLong(getResources().getString(...))` appears twice with only the resource id differing. The window condition, the DAO and the query are then chained in the middle of the view code, so the method mixes database filtering with widget binding.

I want two private helpers. `bindMovie(viewHolder, m)` takes the holder and the possibly-null movie. It decides the poster URL, the title and the original title in one `if (m != null)` block, with null, "" and "" as the starting values, and then pushes them to the three views. `findSessions(mt)` returns the ordered session list for the row. A small `getDateArgument(int)` reads one date argument by its string resource id, which removes the duplicated lookup. `getRealView` then keeps only the holder handling, the two entity lookups, the calls to the helpers, the sessions text and the separator.

I considered keeping the ternaries and only grouping them next to each other. That still leaves three places that encode "no movie". A single branch that fills three locals says it once. I also considered returning the `WhereCondition` from its own method. The condition is only meaningful next to the query it feeds, so it stays inside `findSessions` with its existing comments. The comments about `Bundle.getLong` returning 0, about both dates having to be positive, and about the whole result being read at once move with the code and remain true. The comment on the missing-URL case is folded into the helper's description.

The theater lookup into `t` stays where it is. I am not touching what gets queried, only how the movie is bound and how sessions are fetched. The poster binding now happens after the theater query instead of before it. The queries do not touch any view, so the visible result is the same. `getArguments()` and `getResources()` are already called unqualified in this class, probably as members of `ListContentAdapter`, so calling them from a private helper on the same instance behaves identically. The constructor and the class name are unchanged, so the sessions fragment still creates the adapter the same way. The theater detail test can still unwrap it as a `TheaterSessionListAdapter`.

Here are two worked examples. For a row whose movie is missing, the current code calls `setImageUrl(null, ...)` and sets both title views to "". The new `bindMovie` starts from null, "" and "", skips the branch, and produces the same three values. For a movie with alternative title "Dune" and version "VO", both versions give "Dune (VO)" for the main title and `getTitle()` for the second line.

For the sessions, with start 100 and end 0 the present code falls back to `Time.isNotNull()`, and `findSessions` makes the same choice because it uses the same `start > 0 && end > 0` test. With start 100 and end 200, both use `Time.between(100, 200)`. Both keep the movie id and theater id conditions and ascending order by time.

A test should pin down the three cases that matter. A row with no matching movie should show empty titles and the placeholder. A row with a movie should show "alt (version)" and the original title. The session list should be filtered by the window only when both dates are positive. Because the existing detail test reaches the adapter through the list, it should keep passing without changes.

@@ -56,39 +56,12 @@
 		// titles and no poster, and its sessions are looked up by the row's own ids.
 		Movie m = md.queryBuilder().where(MovieDao.Properties.Id.eq(mt.getMovieId())).unique();
 
-		PriorityNetworkImageView movieCover = (PriorityNetworkImageView) viewHolder.get(R.id.session_poster);
-		movieCover.setDefaultImageResId(R.color.cover_placeholder);
-		// With no movie the URL is null and the placeholder color stays.
-		movieCover.setImageUrl(m != null ? m.getPosterURL() : null, Request.Priority.IMMEDIATE, Utils.dipToPX(90), 0);
-
 		TheaterDao td = CinemaApp.getDaoSession().getTheaterDao();
 		Theater t = td.queryBuilder().where(TheaterDao.Properties.Id.eq(mt.getTheaterId())).unique();
 
-		// Empty when the movie is missing; otherwise the alternative title with the version in
-		// parentheses.
-		String title = m != null ? m.getAltTitle() + " (" + m.getVersion() + ")" : "";
+		bindMovie(viewHolder, m);
 
-		TextView theaterMovieName = (TextView) viewHolder.get(R.id.session_movie_name);
-		theaterMovieName.setText(title);
-
-		TextView theaterMovieNameAlt = (TextView) viewHolder.get(R.id.session_movie_name_alt);
-		theaterMovieNameAlt.setText(m != null ? m.getTitle() : "");
-
-		SessionDao sd = CinemaApp.getDaoSession().getSessionDao();
-
-		// Bundle.getLong returns 0 for a missing key, so an absent date counts as no bound.
-		long start = getArguments().getLong(getResources().getString(R.string.start_date));
-		long end = getArguments().getLong(getResources().getString(R.string.end_date));
-
-		// Both dates must be positive for the window to apply, and SQL between includes both ends.
-		// With start 100 and end 0, the filter falls back to any session that has a time.
-		WhereCondition timeCondition = (start > 0 && end > 0) ? SessionDao.Properties.Time.between(start, end) : SessionDao.Properties.Time
-				.isNotNull();
-
-		// Reads the whole result at once rather than lazily, sorted by time.
-		List<Session> sessions = sd.queryBuilder()
-				.where(SessionDao.Properties.MovieId.eq(mt.getMovieId()), SessionDao.Properties.TheaterId.eq(mt.getTheaterId()), timeCondition)
-				.orderAsc(SessionDao.Properties.Time).list();
+		List<Session> sessions = findSessions(mt);
 
 		TextView theaterSessions = (TextView) viewHolder.get(R.id.sessions);
 		theaterSessions.setText(Utils.getFormattedSessions(sessions));
@@ -100,4 +73,45 @@
 
 		return convertView;
 	}
+
+	// Shows the poster, the alternative title with the version in parentheses, and the original
+	// title. With no movie the URL is null so the placeholder color stays, and both titles are empty.
+	private void bindMovie(GenericViewHolder viewHolder, Movie m) {
+		PriorityNetworkImageView movieCover = (PriorityNetworkImageView) viewHolder.get(R.id.session_poster);
+		movieCover.setDefaultImageResId(R.color.cover_placeholder);
+
+		String posterUrl = null;
+		String title = "";
+		String originalTitle = "";
+		if (m != null) {
+			posterUrl = m.getPosterURL();
+			title = m.getAltTitle() + " (" + m.getVersion() + ")";
+			originalTitle = m.getTitle();
+		}
+
+		movieCover.setImageUrl(posterUrl, Request.Priority.IMMEDIATE, Utils.dipToPX(90), 0);
+		((TextView) viewHolder.get(R.id.session_movie_name)).setText(title);
+		((TextView) viewHolder.get(R.id.session_movie_name_alt)).setText(originalTitle);
+	}
+
+	private List<Session> findSessions(MovieTheater mt) {
+		// Bundle.getLong returns 0 for a missing key, so an absent date counts as no bound.
+		long start = getDateArgument(R.string.start_date);
+		long end = getDateArgument(R.string.end_date);
+
+		// Both dates must be positive for the window to apply, and SQL between includes both ends.
+		// With start 100 and end 0, the filter falls back to any session that has a time.
+		WhereCondition timeCondition = (start > 0 && end > 0) ? SessionDao.Properties.Time.between(start, end) : SessionDao.Properties.Time
+				.isNotNull();
+
+		// Reads the whole result at once rather than lazily, sorted by time.
+		SessionDao sd = CinemaApp.getDaoSession().getSessionDao();
+		return sd.queryBuilder()
+				.where(SessionDao.Properties.MovieId.eq(mt.getMovieId()), SessionDao.Properties.TheaterId.eq(mt.getTheaterId()), timeCondition)
+				.orderAsc(SessionDao.Properties.Time).list();
+	}
+
+	private long getDateArgument(int keyResId) {
+		return getArguments().getLong(getResources().getString(keyResId));
+	}
 }
